When a schedule display setting changes, code holding the old and new preferences can only ask whether the two are equal. A changed time column width, a newly shown location and a disabled pinch zoom all give the same bare "different", so a screen must either refresh everything or compare individual fields itself.

Let callers find out which areas of the display differ between two sets of preferences: the grid, the course content, the interaction switches or the overview options. No difference should be reported exactly when the two are equal, and equality itself must give the same answers as today.

The comparison at the heart of this class is a chain of twenty-one tests, one per field, each returning false on the first mismatch. That is fine for deciding whether two instances are the same, but it throws away the one thing a schedule screen would like to know next: what kind of setting moved. The chain knows exactly which field differed at the moment it stops, and the caller gets only a boolean.

Take a previous value with locationVisible false and a new one with it true, all else alike. Today the first five comparisons pass, the sixth fails, and the answer is false. Now take a previous value with timeColumnWidthDp 40 and courseDragEnabled true against a new one with 48 and false. The chain stops at courseDragEnabled and again answers false, never reaching the width. The two cases look identical from outside, although the first concerns the text in a course cell and the second concerns the geometry of the grid and a gesture.

All fields are public, so a caller can work the difference out by hand. The screens already read individual fields directly, so nothing stops them from doing so. But then the knowledge of which options belong together lives in each screen, and a new option has to be remembered in each of those places. The class that owns the options is the better home for that grouping.

I settle on four areas. GRID covers the day columns, row fitting, scrolling when crowded, the week start, the time column and the lines and indicators drawn over the grid. COURSE_CONTENT covers location, teacher, the total schedule option, the inactive course mode and day view events. INTERACTION is drag and pinch zoom. OVERVIEW is the today overview, the session count rule and the course end warning. The counts are ten, six, two and three, which makes the twenty-one fields with none counted twice.

Some of those placements are judgement calls made from the names. The total schedule option probably decides whether courses outside the current week appear, and the drawing code reads the inactive course mode into a variable called totalMode, so I keep those two together. The session count rule and the end warning are probably about course progress rather than grid geometry, so they sit with the overview. If a screen needs a finer split later, an area can be divided without touching the stored fields.

The public entry point is changedAspects, called on the newer value with the previous one as argument, returning a set of Aspect constants. A set fits better than a single constant because one save can alter several things at once, as the width and drag example shows. It also fits better than returning field names as strings, which would force callers to match on text and would only move the grouping problem back to them.

I also consider four public boolean methods with no enum at all. That is less code, but a caller wanting the whole picture would have to know and call every one of them, and a fifth area would go unnoticed. With a set, a caller can test for the constants it handles and treat an empty result as nothing to do. The boolean checks still exist, as private helpers behind the set.

The important design choice is that equals uses the same four helpers instead of keeping its own chain. If I left the chain and added a second list of comparisons next to it, the two would drift the first time somebody adds an option, and changedAspects could report nothing for values that are not equal. With shared helpers, the set is empty exactly when all four return true, which is the same condition equals returns.

Equality must not change its answers. Each helper compares the flags and the int with the == operator and does the same for rowFitMode, weekStartDay, inactiveCourseDisplayMode and courseEndWarningMode, so the object fields remain compared by reference as the comment above the chain says. The order in which fields are visited does change, because they are now taken area by area, but a field comparison has no side effect, so only the moment of stopping differs. The && chain still ends at the first difference, and that comment stays true.

Under the new lines the first example gives a set holding only COURSE_CONTENT, since the grid, interaction and overview helpers all return true. The second gives GRID and INTERACTION, because changedAspects asks every helper and does not stop after the first mismatch. Equality is false for both, as before. Comparing an instance with itself gives an empty set, with no special case needed.

One subtle case is an option whose effect is masked by another. If locationAtPrefix flips while locationVisible is false on both sides, the screen may well look the same, yet the two values are not equal. I report COURSE_CONTENT there. Filtering masked options would break the link between an empty result and equality, and it would bake rendering rules into a value class. The method comment says this plainly so nobody expects a visual comparison.

A null previous value is not meaningful, because there is nothing to compare against, and the first helper then fails with a NullPointerException on reading its field. A screen drawing for the first time has no earlier value and should simply draw everything. I prefer that to quietly returning every area. The returned set is new on each call, so a caller that removes entries from it as it handles them cannot affect anyone else, and the preferences themselves stay immutable.

Besides the code, the comment at the top of the class needs attention. It says equals and hashCode both go over the fields in declaration order, which stops being true for equals, so it has to describe the two separately and mention the new method. The hash still follows declaration order and I leave it alone, since the enclosing user preferences fold it into their own hash. No field, constructor parameter or getter is renamed, so existing readers continue to compile.

A test should start from one base value, vary a single constructor argument at a time, and check that each of the twenty-one variations gives exactly the expected area and is unequal to the base. That catches a field missing from every helper as well as one placed in two. I would add the width and drag case for a two-element result, two separately built instances with identical arguments for the empty result, and the masked location prefix case, since that is the behaviour most likely to be questioned later.

@@ -1,12 +1,16 @@
 /*
  * An immutable value holding display options for a schedule grid: visibility flags, layout modes,
  * drag, zoom and overview switches, a time column width and a warning mode. Every field is public
- * and final. equals and hashCode go over all twenty-one fields in declaration order, and toString
- * prints each one as name=value. The constructor rejects only a null weekStartDay; hashCode also
- * calls hashCode on rowFitMode, inactiveCourseDisplayMode and courseEndWarningMode, so those must
- * be non-null for hashing.
+ * and final. equals and hashCode go over all twenty-one fields, equals one display area at a time
+ * and hashCode in declaration order, and toString prints each one as name=value. changedAspects
+ * names the areas in which two instances differ. The constructor rejects only a null weekStartDay;
+ * hashCode also calls hashCode on rowFitMode, inactiveCourseDisplayMode and courseEndWarningMode,
+ * so those must be non-null for hashing.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScheduleDisplayPreferences {
    public final boolean nodeColumnTimeEnabled;
@@ -30,6 +34,16 @@
    public final boolean dayViewEventsEnabled;
    public final boolean periodBreakDividersEnabled;
    public final WeekLimitMode courseEndWarningMode;
+
+   /**
+    * An area of the schedule display. Every field above belongs to exactly one of them.
+    */
+   public enum Aspect {
+      GRID,
+      COURSE_CONTENT,
+      INTERACTION,
+      OVERVIEW
+   }
 
    public ScheduleDisplayPreferences(boolean nodeColumnTimeEnabled, boolean saturdayVisible, boolean weekendVisible, EnumValueI rowFitMode, boolean autoScrollWhenCrowded, boolean locationVisible, boolean locationAtPrefix, boolean teacherVisible, boolean totalScheduleDisplayEnabled, EnumValueJ weekStartDay, boolean courseDragEnabled, boolean pinchZoomEnabled, boolean todayOverviewEnabled, boolean courseSessionCountIncludeHolidays, boolean timelineIndicatorEnabled, boolean gridDashedLinesEnabled, int timeColumnWidthDp, PanelStyle inactiveCourseDisplayMode, boolean dayViewEventsEnabled, boolean periodBreakDividersEnabled, WeekLimitMode courseEndWarningMode) {
       super();
@@ -74,6 +88,28 @@
       return this.timeColumnWidthDp;
    }
 
+   /**
+    * Returns the areas in which this instance differs from previous, as a new set that is empty
+    * exactly when the two are equal. Stored values are compared, not their visible effect: a
+    * different locationAtPrefix counts even while locationVisible is false.
+    */
+   public final Set<Aspect> changedAspects(ScheduleDisplayPreferences previous) {
+      EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      if (!this.hasSameGrid(previous)) {
+         changed.add(Aspect.GRID);
+      }
+      if (!this.hasSameCourseContent(previous)) {
+         changed.add(Aspect.COURSE_CONTENT);
+      }
+      if (!this.hasSameInteraction(previous)) {
+         changed.add(Aspect.INTERACTION);
+      }
+      if (!this.hasSameOverview(previous)) {
+         changed.add(Aspect.OVERVIEW);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -86,51 +122,10 @@
          // weekStartDay, inactiveCourseDisplayMode, courseEndWarningMode) are compared by
          // reference, so two instances are equal only when those fields are the same objects. The
          // first difference ends the comparison.
-         if (this.nodeColumnTimeEnabled != preferences.nodeColumnTimeEnabled) {
-            return false;
-         } else if (this.saturdayVisible != preferences.saturdayVisible) {
-            return false;
-         } else if (this.weekendVisible != preferences.weekendVisible) {
-            return false;
-         } else if (this.rowFitMode != preferences.rowFitMode) {
-            return false;
-         } else if (this.autoScrollWhenCrowded != preferences.autoScrollWhenCrowded) {
-            return false;
-         } else if (this.locationVisible != preferences.locationVisible) {
-            return false;
-         } else if (this.locationAtPrefix != preferences.locationAtPrefix) {
-            return false;
-         } else if (this.teacherVisible != preferences.teacherVisible) {
-            return false;
-         } else if (this.totalScheduleDisplayEnabled != preferences.totalScheduleDisplayEnabled) {
-            return false;
-         } else if (this.weekStartDay != preferences.weekStartDay) {
-            return false;
-         } else if (this.courseDragEnabled != preferences.courseDragEnabled) {
-            return false;
-         } else if (this.pinchZoomEnabled != preferences.pinchZoomEnabled) {
-            return false;
-         } else if (this.todayOverviewEnabled != preferences.todayOverviewEnabled) {
-            return false;
-         } else if (this.courseSessionCountIncludeHolidays != preferences.courseSessionCountIncludeHolidays) {
-            return false;
-         } else if (this.timelineIndicatorEnabled != preferences.timelineIndicatorEnabled) {
-            return false;
-         } else if (this.gridDashedLinesEnabled != preferences.gridDashedLinesEnabled) {
-            return false;
-         } else if (this.timeColumnWidthDp != preferences.timeColumnWidthDp) {
-            return false;
-         } else if (this.inactiveCourseDisplayMode != preferences.inactiveCourseDisplayMode) {
-            return false;
-         } else if (this.dayViewEventsEnabled != preferences.dayViewEventsEnabled) {
-            return false;
-         } else if (this.periodBreakDividersEnabled != preferences.periodBreakDividersEnabled) {
-            return false;
-         } else if (this.courseEndWarningMode != preferences.courseEndWarningMode) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.hasSameGrid(preferences)
+            && this.hasSameCourseContent(preferences)
+            && this.hasSameInteraction(preferences)
+            && this.hasSameOverview(preferences);
       }
    }
 
@@ -207,4 +202,34 @@
       // The closing parenthesis finishes the string after the last field.
       return builder.append(this.courseEndWarningMode).append(")").toString();
    }
+
+   // The four checks below serve both equals and changedAspects. Together they cover every field,
+   // so a new field has to be added to one of them.
+   private boolean hasSameGrid(ScheduleDisplayPreferences other) {
+      return this.nodeColumnTimeEnabled == other.nodeColumnTimeEnabled
+         && this.saturdayVisible == other.saturdayVisible && this.weekendVisible == other.weekendVisible
+         && this.rowFitMode == other.rowFitMode && this.autoScrollWhenCrowded == other.autoScrollWhenCrowded
+         && this.weekStartDay == other.weekStartDay && this.timeColumnWidthDp == other.timeColumnWidthDp
+         && this.timelineIndicatorEnabled == other.timelineIndicatorEnabled
+         && this.gridDashedLinesEnabled == other.gridDashedLinesEnabled
+         && this.periodBreakDividersEnabled == other.periodBreakDividersEnabled;
+   }
+
+   private boolean hasSameCourseContent(ScheduleDisplayPreferences other) {
+      return this.locationVisible == other.locationVisible && this.locationAtPrefix == other.locationAtPrefix
+         && this.teacherVisible == other.teacherVisible
+         && this.totalScheduleDisplayEnabled == other.totalScheduleDisplayEnabled
+         && this.inactiveCourseDisplayMode == other.inactiveCourseDisplayMode
+         && this.dayViewEventsEnabled == other.dayViewEventsEnabled;
+   }
+
+   private boolean hasSameInteraction(ScheduleDisplayPreferences other) {
+      return this.courseDragEnabled == other.courseDragEnabled && this.pinchZoomEnabled == other.pinchZoomEnabled;
+   }
+
+   private boolean hasSameOverview(ScheduleDisplayPreferences other) {
+      return this.todayOverviewEnabled == other.todayOverviewEnabled
+         && this.courseSessionCountIncludeHolidays == other.courseSessionCountIncludeHolidays
+         && this.courseEndWarningMode == other.courseEndWarningMode;
+   }
 }
